The cached-classification tests only show a result being dropped when its text differs from the selection. A result whose text matches but whose range does not is never checked, so a menu offering actions for another span could go unnoticed. Cover that case.

The cached-classification test builds a selection whose text is "hello" and whose range is o2.n0_2(5L). It stores a j0.r0_2 result in selection.i.g and runs ComposeLambda case 4 into an a0.a_2 builder. When both the text and 5L match, the two actions surround Copy, giving three items. When the text becomes "hell", only Copy remains. The test comment says the actions join because both the text and 5L match. Only the text half of that condition is ever broken, though. A result for the same words at a different position, for example after the user moves the selection across repeated text, is not exercised. If case 4 compared only the text, every test would still pass.

I want a separate test for the range half. It keeps the existing test readable and makes a failure point straight at range handling. A second test would repeat the three lines that build a "hello" selection with range 5L. So I am adding a small static helper that takes the text and returns a j0.d1_2 with d and v set as the existing tests set them. I leave the two existing tests as they are. They do not need to change, and every check they make stays.

The new test caches j0.r0_2("hello", 6L, classification) with a single "Open" action. That is the same text but a range other than 5L. Case 4 then runs into a fresh builder. Today the "hello"/5L pair yields three items, and with "hell"/5L it yields one. With "hello"/6L the expected result is one item, Copy, read through b0.d_2.b_3 against android.R.string.copy as the existing test does. I do not assert anything about lock.e() here. The existing test ties it to a text mismatch, and whether a range mismatch triggers the same thing is not something I want to pin down yet. The second value of j0.r0_2 is probably compared directly with the selection's v, so any value other than 5L should do. I pick 6L as the nearest different value.

If case 4 turns out to ignore the range, this test fails with a size of 2 instead of 1. That failure is exactly the gap it is meant to expose.

@@ -116,6 +116,14 @@
                 return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
             }
         };
+    }
+
+    /** A selection of the given text whose range is 5L, as the menu tests use. */
+    private static j0.d1_2 selectionOf(String text) {
+        j0.d1_2 selection = new j0.d1_2();
+        selection.d = new y.n0_2(new y.n0_2.Delegate(new o2.g_2(text)));
+        selection.v = new o2.n0_2(5L);
+        return selection;
     }
 
     @Test
@@ -224,6 +232,23 @@
     }
 
     @Test
+    public void aCachedClassificationForAnotherRangeIsLeftOut() {
+        PendingIntent intent = PendingIntent.getBroadcast(app, 0, new Intent("x"), PendingIntent.FLAG_IMMUTABLE);
+        Icon icon = Icon.createWithBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        TextClassification classification = new TextClassification.Builder().setText("hello")
+                .addAction(new RemoteAction(icon, "Open", "Open", intent)).build();
+        j0.d1_2 selection = selectionOf("hello");
+        selection.i = new j0.q_2(new q5.c_2(), "scope");
+        // The text matches but 6L is not the selection's 5L, so the action stays out and only Copy
+        // remains.
+        selection.i.g.setValue(new j0.r0_2("hello", 6L, classification));
+        a0.a_2 builder = new a0.a_2();
+        new ComposeLambda(0, 4, selection, null).h(builder, app);
+        assertEquals(1, builder.a.size());
+        assertEquals(app.getString(android.R.string.copy), ((b0.d_2) builder.a.get(0)).b_3);
+    }
+
+    @Test
     public void theToolbarReadsItsDataAndBoundsThroughItsTasks() {
         ViewHolderState toolbar = new ViewHolderState(new View(app));
         b0.c_2 data = new b0.c_2(new ArrayList<>());
